The voice translation screen gives no way to take back a recording. Once the mic button is held, letting go always stops recognition, shows the "翻译中" loading indicator and appends whatever was heard to the conversation. A half-finished or botched sentence cannot be dropped. The same happens if the app goes to the background while the button is held: the recording runs on and a translation appears later. Users expect the usual push-to-talk gesture: slide the finger up away from the button to arm cancelling, with a clear hint in the dialog. Releasing there should discard the recording, and the screen should return to its prior state.

Today the mic button's touch handling knows only two moments. On ACTION_DOWN with the record permission granted, it opens the listening dialog and switches the page to the listening state: ivListening visible, tvTips reading "正在听，请说中文或英文", the list hidden. It then calls startRecognize in the chosen direction. Every other action falls into one branch that acts only on ACTION_UP or ACTION_CANCEL while loadingDialog is non-null. That branch dismisses the dialog, shows "翻译中", clears loadingDialog and calls stopRecognize. ACTION_MOVE reaches that branch too and does nothing. So the only way to end a press is to translate it.

The listener side has the same limit. onRecognizeResult acts on msgType 0: it hides the loading indicator and then either appends a VoiceItem or shows the empty-result tip. Every final result is treated as wanted. Once a recording has started there is nothing to distinguish a result the user still wants from one they have abandoned.

I want the familiar gesture. While the finger is held, moving it far enough above the button arms cancelling, and the dialog label and tvTips switch to "松开手指，取消翻译". Moving back down disarms it and restores fromLanguageLabel in the dialog and the listening text in tvTips. Releasing while armed abandons the recording. An ACTION_CANCEL while armed counts as abandoning too. Outside the zone, ACTION_CANCEL keeps ending the press like a release, as it does now. The armed state lives in a new inCancelZone field, reset on every permitted ACTION_DOWN.

MotionEvent.getY is relative to the button's top edge, so it turns negative as soon as the finger is above the button. I use a fixed distance in dp, converted with the display density from the button's own resources, rather than a raw pixel count. The gesture then feels the same on every screen. At a density of 3.0 and 60 dp the threshold is 180 px. A move to y = −100 keeps the press normal, and a move to y = −200 arms cancelling. Under the present lines, both moves do nothing and the release translates either way. With the change, releasing after the −200 move closes the dialog without a loading indicator. I considered "outside the button bounds" as the trigger. Any sideways wobble would then cancel, which is why the convention is a deliberate upward slide.

Abandoning has to do more than close the dialog. I could have skipped stopRecognize, but then the recognizer would keep the microphone open. So abandonRecording still calls stopRecognize. The client then probably still delivers a final msgType 0 result for that session, and it must not reach the screen. I keep a count of pending discards. onRecognizeResult checks it first for msgType 0, decrements it and returns without touching anything, including hideLoading.

A count rather than a boolean matters for this sequence: press one, abandon it, press two, release normally. The abandoned session's result may arrive after the second release has shown "翻译中". Dropping it without hiding the loading indicator is then correct, because the indicator belongs to the second session, and the next result, the second one, takes the normal path.

The count must only grow when something was actually started. On some presses nothing is started: presses where the client is null, or where the stored press count makes the handler skip startRecognize. Abandoning those must not swallow a future real result. So I set a recognitionStarted flag right after each startRecognize call, inside the existing null checks, and clear it at the start of every permitted press. A normal release clears it as well, because that result is wanted. abandonRecording increments pendingDiscards only when the flag is set. If the recognizer turns out to send no final result after a stop with no speech, the count would stay high and eat one later result. That is the main thing a device test must confirm.

After an abandon, the page should look as it did before the press, not stuck on "正在听". That state is not stored anywhere today. The press hides the list unconditionally, and the list becomes visible only after the first successful result. I add a hasResults flag, set right after addData in the success branch. restoreIdleViews hides ivListening and ivNullResult. With results, it shows the list again and hides tvTips. Without them, it shows tvTips with a short "已取消" prompt and keeps the list hidden, matching the state before any translation. I do not reuse the empty-result tip, because nothing failed.

The background case is handled in the same place. An onPause override calls abandonRecording if a dialog is still open. The recording then stops when the fragment leaves the foreground, and its result is discarded. It runs before onDestroyView, so findViewCached still finds the views. loadingDialog is cleared, so a late ACTION_CANCEL on the button finds it null and does nothing, as the existing guard already ensures.

The small helpers sit next to showListeningDialog. updateCancelZone returns early when the state does not change, so a stream of ACTION_MOVE events does not reset the same texts over and over. It relies on loadingDialog being non-null, which the MOVE branch checks first. cancelSlideDistance is static and takes the button, matching the static-handler style of onMicTouch.

Comments made false by the change need mending. The class header now describes slide-to-cancel. The loadingDialog field doc now says the field is also null after an abandoned press. Both copies of the "ACTION_CANCEL ends the press like a release" remark in onMicTouch now state the exception for the cancel zone. Returning true for every event is unchanged, so the button still gets no click handling of its own.

Nothing visible to other parts of the program changes. The constructor, viewCache, findViewCached and clearViewCache keep their signatures. LauncherActivity still builds the fragment with the no-argument constructor, and the test that finds the fragment by type is unaffected. The normal release path keeps its order: dismiss, "翻译中", clear the dialog, stopRecognize.

Tests should pin down the following. A DOWN, a MOVE to y well below the negative threshold, then UP leaves no loading indicator and no new adapter item, even after a msgType 0 result with error 0 is delivered. A DOWN/UP pair after that appends exactly one item. Moving into the zone and back out before UP translates normally. An ACTION_CANCEL in the zone abandons. On a press that started nothing, abandoning leaves pendingDiscards at zero. Pausing mid-press dismisses the dialog and restores the idle views.

@@ -2,6 +2,9 @@
  * Push-to-talk voice translation between Chinese and English. Pressing the mic button checks the
  * record-audio permission, shows a listening dialog and starts recognition in the direction chosen
  * by the radio group; releasing it swaps the dialog for a loading indicator and stops recognition.
+ * Sliding the finger well above the button before releasing abandons the recording instead: the
+ * dialog closes, no loading indicator is shown, the eventual result is dropped and the page returns
+ * to how it looked before the press. A press still held when the fragment is paused is abandoned too.
  * The client's listener, onRecognizeResult, hides the loading indicator. It then either appends a
  * VoiceItem holding the recognized and translated text, or shows the empty-result tip. Views are
  * fetched through findViewCached, whose cache is emptied in onDestroyView, and the client is
@@ -67,9 +70,34 @@
     private TranslateVoiceAdapter voiceAdapter;
     /**
      * Holds the listening dialog while the mic is pressed; it is null before the first permitted
-     * press and after each release.
+     * press and after each release or abandoned press.
      */
     private Dialog loadingDialog;
+
+    /**
+     * How far, in dp, the finger has to slide above the top of the mic button before releasing
+     * abandons the recording instead of translating it.
+     */
+    private static final float CANCEL_SLIDE_DP = 60f;
+    /**
+     * True while the finger of a permitted press is in the cancel zone above the mic button.
+     */
+    private boolean inCancelZone;
+    /**
+     * True once startRecognize has been called for the current press and its result is not yet
+     * claimed by a normal release; a press that started nothing has no result to discard.
+     */
+    private boolean recognitionStarted;
+    /**
+     * Number of abandoned recognitions whose final result is still to come; each such result is
+     * dropped in onRecognizeResult without touching the screen.
+     */
+    private int pendingDiscards;
+    /**
+     * True once a translation has been appended, so an abandoned press puts the list back instead
+     * of the tips.
+     */
+    private boolean hasResults;
 
     /**
      * The label defaults to the Chinese prompt; the two codes are the abbreviations startRecognize
@@ -122,6 +150,12 @@
     private static void onRecognizeResult(TranslateVoiceFragment fragment, int msgType, RecognitionResult recognitionResult) {
         // Only msgType 0 is handled; any other value is ignored.
         if (msgType == 0) {
+            // The final result of an abandoned recording is dropped without touching the screen;
+            // no loading indicator was shown for it, and a later press may already be waiting.
+            if (fragment.pendingDiscards > 0) {
+                fragment.pendingDiscards--;
+                return;
+            }
             fragment.hideLoading();
             // An error of 0 means success here: the tips are hidden and the list is shown.
             if (recognitionResult.getError() == 0) {
@@ -138,6 +172,7 @@
                 newItem.setContent(recognitionResult.getTransResult());
                 if (fragment.voiceAdapter != null) {
                     fragment.voiceAdapter.addData(newItem);
+                    fragment.hasResults = true;
                 }
                 fragment.scrollToBottom();
             } else {
@@ -165,21 +200,36 @@
     }
 
     /**
-     * ACTION_CANCEL ends the press like a release. Returning true consumes every event, so the
-     * button gets no click handling of its own.
+     * ACTION_CANCEL ends the press like a release. Sliding the finger more than CANCEL_SLIDE_DP
+     * above the button arms cancelling, and an ACTION_UP or ACTION_CANCEL while armed abandons the
+     * recording instead of translating it. Returning true consumes every event, so the button gets
+     * no click handling of its own.
      */
     private static boolean onMicTouch(TranslateVoiceFragment fragment, View v, MotionEvent event) {
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a permitted press that opened the dialog can be armed; getY is relative to the
+            // button's top edge, so it turns negative once the finger is above the button.
+            if (fragment.loadingDialog != null) {
+                fragment.updateCancelZone(event.getY() < -cancelSlideDistance(v));
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
             // Acts only when a permitted press created the dialog; a release after a press without
             // permission finds loadingDialog null and does nothing.
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-                fragment.showLoading("翻译中");
-                // Cleared so that a repeated ACTION_UP or ACTION_CANCEL does nothing.
-                fragment.loadingDialog = null;
-                if (fragment.asrClient != null) {
-                    fragment.asrClient.stopRecognize();
+                if (fragment.inCancelZone) {
+                    // Lifted in the cancel zone: no loading indicator and no translation.
+                    fragment.abandonRecording();
+                } else {
+                    fragment.loadingDialog.dismiss();
+                    fragment.showLoading("翻译中");
+                    // Cleared so that a repeated ACTION_UP or ACTION_CANCEL does nothing.
+                    fragment.loadingDialog = null;
+                    // This result is wanted, so it is no longer a candidate for discarding.
+                    fragment.recognitionStarted = false;
+                    if (fragment.asrClient != null) {
+                        fragment.asrClient.stopRecognize();
+                    }
                 }
             }
         } else {
@@ -187,6 +237,9 @@
             // instead.
             boolean hasPermission = PermissionChecker.isGranted(fragment.activity, Manifest.permission.RECORD_AUDIO);
             if (hasPermission) {
+                // Each press starts outside the cancel zone and with nothing recognizing yet.
+                fragment.inCancelZone = false;
+                fragment.recognitionStarted = false;
                 fragment.showListeningDialog();
                 ((ImageView) fragment.findViewCached(R.id.ivNullResult)).setVisibility(View.GONE);
                 ((ImageView) fragment.findViewCached(R.id.ivListening)).setVisibility(View.VISIBLE);
@@ -207,10 +260,12 @@
                     if (((RadioButton) fragment.findViewCached(R.id.rbSpeekEnglish)).isChecked()) {
                         if (fragment.asrClient != null) {
                             fragment.asrClient.startRecognize(fragment.englishCode, fragment.chineseCode);
+                            fragment.recognitionStarted = true;
                         }
                     } else {
                         if (fragment.asrClient != null) {
                             fragment.asrClient.startRecognize(fragment.chineseCode, fragment.englishCode);
+                            fragment.recognitionStarted = true;
                         }
                     }
                     sp.putInt("times" , times+1);
@@ -227,8 +282,9 @@
                 );
             }
         }
-        // ACTION_CANCEL ends the press like a release. Returning true consumes every event, so the
-        // button gets no click handling of its own.
+        // ACTION_CANCEL ends the press like a release, or abandons it when the finger is in the
+        // cancel zone. Returning true consumes every event, so the button gets no click handling
+        // of its own.
         return true;
     }
 
@@ -242,6 +298,68 @@
         // fragment's lifecycle.
         Glide.with(this).load(R.mipmap.voice_listening).into((ImageView) this.loadingDialog.findViewById(R.id.loading));
         this.loadingDialog.show();
+    }
+
+    /**
+     * Converts CANCEL_SLIDE_DP to pixels for the button's screen, so the gesture needs the same
+     * physical slide on every density.
+     */
+    private static float cancelSlideDistance(View v) {
+        return CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Arms or disarms cancelling during a press and tells the user which one a release will do.
+     * Callers make sure the listening dialog is showing.
+     */
+    private void updateCancelZone(boolean cancel) {
+        if (cancel == this.inCancelZone) {
+            return;
+        }
+        this.inCancelZone = cancel;
+        String hint = cancel ? "松开手指，取消翻译" : this.fromLanguageLabel;
+        ((TextView) this.loadingDialog.findViewById(R.id.text_dialog)).setText(hint);
+        ((TextView) this.findViewCached(R.id.tvTips)).setText(cancel ? "松开手指，取消翻译" : "正在听，请说中文或英文");
+    }
+
+    /**
+     * Ends the current press without translating: the dialog closes, no loading indicator is
+     * shown, a started recognition is stopped and its result is marked for dropping, and the page
+     * returns to its idle state.
+     */
+    private void abandonRecording() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            // Cleared so that a later ACTION_UP or ACTION_CANCEL does nothing.
+            this.loadingDialog = null;
+        }
+        this.inCancelZone = false;
+        if (this.recognitionStarted) {
+            this.recognitionStarted = false;
+            // The stopped recognition still reports a final result; it must not reach the list.
+            this.pendingDiscards++;
+            if (this.asrClient != null) {
+                this.asrClient.stopRecognize();
+            }
+        }
+        this.restoreIdleViews();
+    }
+
+    /**
+     * Puts back what the page showed before the press: the list once a translation exists,
+     * otherwise the tips with a note that the recording was cancelled.
+     */
+    private void restoreIdleViews() {
+        ((ImageView) this.findViewCached(R.id.ivListening)).setVisibility(View.GONE);
+        ((ImageView) this.findViewCached(R.id.ivNullResult)).setVisibility(View.GONE);
+        if (this.hasResults) {
+            ((TextView) this.findViewCached(R.id.tvTips)).setVisibility(View.GONE);
+            ((RecyclerView) this.findViewCached(R.id.rv)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) this.findViewCached(R.id.tvTips)).setVisibility(View.VISIBLE);
+            ((TextView) this.findViewCached(R.id.tvTips)).setText("已取消，请长按下方按钮重新说话");
+            ((RecyclerView) this.findViewCached(R.id.rv)).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -289,6 +407,18 @@
     }
 
     /**
+     * A press still held when the fragment leaves the foreground is abandoned, so the microphone is
+     * not left recording and no translation appears that nobody asked for.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.loadingDialog != null) {
+            this.abandonRecording();
+        }
+    }
+
+    /**
      * initData creates the client once per fragment, so it is released with the fragment.
      */
     @Override
